In region info rows, the video block can only be tapped to open the video. Readers who want to pass a clip on have to open it first and look for a way to share it there, and holding the thumbnail does no more than a tap.

Holding the video block should open the system share sheet with the video's link as plain text. If the row shows text, its first non-blank line should go along as the subject, cut to 80 characters, so that a mail is not sent without one. A tap must keep opening the video, and rows without a video stay as they are.

The video block of a region info row has a single interaction today. The `init` block attaches `clickListener` to `binding.video.root`, and `bind` hands that listener the current `teaser.videoUrl`. No long-click listener is attached here, so Android treats a held press that is released on the block as an ordinary click, and the video opens. The link is already in the holder's hands at bind time, but a reader cannot get at it from the row.

A long press on the same view is the natural place for sharing, because it needs no new button and no layout change. The alternative would be a visible share icon, but that needs a drawable, a string and room in the layout, which is too much for a secondary action. I also do not want to put this into `YouTubeClickListener`. That class probably serves other rows too, and it would then have to know about this row's text in order to supply a subject.

The existing code attaches its listener once and lets `bind` only swap the URL, and I follow the same pattern. The holder gets a `videoUrl` property that `bind` overwrites on every call, and the long-click lambda is set once in `init`. The lambda reads the property when the press happens, so a recycled row shares the video of the teaser it currently shows. Creating a new listener inside `bind` would also work, but it would allocate an object per bind and break with the convention described in the comment above `clickListener`.

`shareVideo` builds an `ACTION_SEND` intent of type `text/plain`, puts the link into `EXTRA_TEXT` and starts it through `Intent.createChooser`. The chooser lets the reader pick a target each time, and the system handles the case where no app can take the text. I pass null as its title, so no new string resource is needed. The context comes from the pressed view. It is probably an activity, since the row is part of a screen, but that should be checked, because `startActivity` on a plain application context needs an extra flag.

The subject comes from `binding.text.text`, not from `teaser.text`. The name `setFormattedText` suggests that the raw value may hold markup, which has no place in a mail subject, whereas the view holds what the reader sees. `findSubject` takes the first line that is not blank after trimming and cuts it to `MAX_SUBJECT_LENGTH`, which is 80, because a region text may well be one long paragraph. If every line is blank, it returns null and the intent carries no subject at all.

Take a row that shows "Old Town" on its first line and "Market on Saturdays" on its second, with video link A. Under the present lines, holding the thumbnail and letting go opens video A, exactly as a tap does. Under the new lines, the same gesture opens the share sheet with link A as the text and "Old Town" as the subject. If the holder is then bound to a teaser with link B and an empty text, holding the thumbnail shares link B without a subject.

A null `videoUrl` makes `shareVideo` return false, so the long press is not consumed and the view behaves as it does now. This is mostly a safeguard, because a null thumbnail URL hides the whole video block and a hidden block receives no touches. When the link is present, the method returns true, which keeps the click from firing on release and opening the video behind the share sheet. One point to verify is that `teaser.videoUrl` is a complete link and not a bare video id, since it is shared unchanged.

The constructor stays as it is, so `EverythingAdapter` keeps creating the delegate with the same three arguments. A test should bind a holder, perform a long click on the video root and check the inner intent of the chooser for its link and subject. It should then rebind the same holder to a second teaser and expect the second link. Further cases should cover a first line longer than 80 characters, a text with leading blank lines, and a plain click that still reaches `clickListener`.

@@ -2,10 +2,12 @@
  * Renders teasers of type regioninfo as a row with formatted text and an optional YouTube
  * thumbnail. isForViewType claims these rows and onCreateViewHolder inflates the binding.
  * onBindItem applies the shared teaser binding first and then the row's own text and video.
+ * A tap on the video opens it, a long press shares its link.
  */
 package com.milatro.app.ui.regions.adapter
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -50,6 +52,9 @@
          */
         private val clickListener = YouTubeClickListener()
 
+        /** Video link of the current teaser, read when a long press shares it. */
+        private var videoUrl: String? = null
+
         fun bind(teaser: Teaser) {
             // A null url hides the whole video block, while the text is still shown.
             val url = YouTubeClickListener.getThumbnailUrl(teaser.videoUrl)
@@ -58,11 +63,42 @@
             binding.video.videoIv.loadImage(glide, url, -1)
             binding.video.root.isVisible = url != null
             clickListener.setVideoUrl(teaser.videoUrl)
+            videoUrl = teaser.videoUrl
         }
 
         init {
             binding.video.root.setOnClickListener(clickListener)
+            binding.video.root.setOnLongClickListener { shareVideo(it.context) }
         }
+
+        /**
+         * Opens the system share sheet with the link of the current video. Returns false if
+         * there is no link, so that the long press is not consumed.
+         */
+        private fun shareVideo(context: Context): Boolean {
+            val link = videoUrl ?: return false
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, link)
+                findSubject()?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            }
+            context.startActivity(Intent.createChooser(sendIntent, null))
+            return true
+        }
+
+        /**
+         * Returns the first non-blank line of the displayed text, or null if there is none.
+         * The displayed text is used because the teaser's own text may contain markup.
+         */
+        private fun findSubject(): String? = binding.text.text
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?.take(MAX_SUBJECT_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_SUBJECT_LENGTH = 80
     }
 
 }
